Records give index-based access to their String, numeric and timestamp values, but offer no way to order records by one of those fields. Anyone who wants a sorted list has to write the comparison by hand and decide alone what happens with missing strings, NaN values and timestamps too large for an int difference. Records should offer a ready ascending order for each of the three field groups, usable with the standard sorting facilities and combinable into multi-field or descending orders. Absent strings should come first and NaN last. Existing record implementations and callers must keep working without changes.

The interface hands out single values: getStringFieldValueAt returns a String, getNumericFieldValueAt a double and getNanosSinceEpochAt a long, each for an index. Nothing here relates two records to each other. A report is mostly a collection of records, though, and sorting it by a column is an obvious next step after reading the column. The query code for exported reports already reads a double called val2 from a record r2, probably to compare it with a value from another record.

The three value types each have their own trap when the comparison is written by hand. The accessor for strings does not promise a non-null result, so a plain compareTo can fail. Doubles can be NaN, and the comparison operators then answer false in every direction, which gives a sort an inconsistent order. Timestamps are nanoseconds in a long, and their difference quickly leaves the int range. The rules for these cases belong next to the accessors, where they can be stated once.

I take two records whose timestamps are 1700000000000000000 and 1700000003000000000, three seconds apart. Today a caller gets just those two longs. Subtracting the earlier from the later gives 3000000000, and narrowing that to int gives -1294967296, so the later record would sort first. Going through double is no better: at this magnitude neighbouring doubles are 256 apart, so timestamps that differ by less can collapse into a tie. With orderByNanosSinceEpochAt the values are compared as longs, and comparing the earlier record with the later one yields a negative result, as it should.

For strings I take a record holding "BETA" and one where the accessor returns null. Calling compareTo on the null value throws a NullPointerException today. The new order puts the null record before "BETA", and two null records compare as equal. For numbers, 101.5 against NaN gives false for less than, greater than and equals alike, whereas orderByNumericFieldAt places 101.5 first. It follows Double.compare, so -0.0 also comes before 0.0, which I want written in the comment because it differs from the == operator.

I make the three orders static methods on the interface that return a Comparator. A new abstract method would break every class that implements the interface, and there are several. An instance method with a body would avoid that, but it would land in every implementing class and might collide with a method already there. Static interface methods are not inherited, so neither problem arises. They do need Java 8 or later, as do the lambdas, and the language level of the build still has to be checked.

Returning a Comparator rather than an int from a two-record comparison is what makes the feature useful beyond one column. A caller can chain a second field with thenComparing or turn the direction with reversed, so I need no extra parameters for either. The element type is IRPTRecord, and since the standard sort methods accept a comparator of a supertype, a list of a concrete record class can be sorted with it too. One consequence is worth knowing: reversing the string order moves null values to the end, and reversing the numeric order brings NaN to the front.

The index needs one clear rule. The same index is applied to both records, so the result only means something when both records have the same field layout. I state this in the interface comment instead of checking it, because comparing contexts on every call would be costly in a sort, and different context objects may still describe the same layout. I also do not validate the index when the order is created. No record is known at that moment, so a wrong index surfaces at the first comparison in whatever way the record's accessor reacts to it.

The comparators read the fields anew on each comparison and keep no copy. If a record is updated while a list is being sorted, the order can become inconsistent, so callers with live records should sort a stable snapshot. That belongs in the same comment. The accessors themselves and the clone contract are untouched, and existing callers get the same values as before.

Tests should cover each order with a small stub record. For strings: two different values, one null on either side, and null on both sides. For numbers: ordinary values, NaN on either side, and the two zeros. For timestamps: the three-second pair above and a pair one nanosecond apart, which would fail through int or double respectively. One more case should chain a string order with a timestamp order and sort a list of a concrete record type, which also proves that the generic signature is usable.

@@ -1,4 +1,6 @@
 package com.zalrizo.report.record;
+
+import java.util.Comparator;
 
 /**
  * Each instance of a class implementing the interface <code>IRPTRecord</code> will hold a
@@ -7,7 +9,11 @@
  * methods like <code>getStringFieldValueAt(<i>int</i>)</code> and
  * <code>getNumericFieldValueAt(<i>int</i>)</code>. The method returns group data
  * depending on the index parameter <code>index</code> for the particular attribute of a
- * record instance.
+ * record instance.<br>
+ * For each group of data there is also an ascending order of records by one field, e.g.
+ * <code>orderByStringFieldAt(<i>int</i>)</code>. Such an order applies the same index to both
+ * records, hence they must have the same field layout. It reads the fields on each
+ * comparison, so the records must not change while they are being sorted.
  *
  */
 public interface IRPTRecord extends Cloneable{
@@ -37,6 +43,23 @@
 	public String getStringFieldValueAt(int index);
 
 	/**
+	 * Returns an ascending order of records by the String-group data for the argument
+	 * <code>index</code>. Strings are compared by their natural, case-sensitive order. A
+	 * <code>null</code> value sorts before any other value.
+	 * 
+	 * @param index
+	 *            The parameter <code>index</code> specifies the index of String-group
+	 *            data within both compared records.
+	 * 
+	 * @return the ascending order by the String-group data for the argument
+	 *         <code>index</code>
+	 */
+	public static Comparator<IRPTRecord> orderByStringFieldAt(int index) {
+		return Comparator.comparing(record -> record.getStringFieldValueAt(index),
+			Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+	}
+
+	/**
 	 * Returns the double-group data for the argument <code>index</code>.
 	 * 
 	 * @param index
@@ -48,6 +71,22 @@
 	 * @see IRPTRecordContext#getNumericFieldCount()
 	 */
 	public double getNumericFieldValueAt(int index);
+
+	/**
+	 * Returns an ascending order of records by the double-group data for the argument
+	 * <code>index</code>. Values are compared like in {@link Double#compare(double, double)},
+	 * i.e. <code>NaN</code> sorts after any other value and -0.0 sorts before 0.0.
+	 * 
+	 * @param index
+	 *            The parameter <code>index</code> specifies the index of double-group data
+	 *            within both compared records.
+	 * 
+	 * @return the ascending order by the double-group data for the argument
+	 *         <code>index</code>
+	 */
+	public static Comparator<IRPTRecord> orderByNumericFieldAt(int index) {
+		return Comparator.comparingDouble(record -> record.getNumericFieldValueAt(index));
+	}
 	
 	/**
 	 * The timestamp of a field is represented with a <code>long</code>. This method
@@ -58,6 +97,18 @@
 	 * @return timestamp in nanoseconds since epoch
 	 */
 	public long getNanosSinceEpochAt(int index);
+
+	/**
+	 * Returns an ascending order of records, earliest first, by the timestamp at given
+	 * <tt>index</tt>. Timestamps are compared with their full nanosecond precision.
+	 * 
+	 * @param index the index of the timestamp field within both compared records.
+	 * 
+	 * @return the ascending order by the timestamp at given <tt>index</tt>
+	 */
+	public static Comparator<IRPTRecord> orderByNanosSinceEpochAt(int index) {
+		return Comparator.comparingLong(record -> record.getNanosSinceEpochAt(index));
+	}
 
 	/**
 	 * Returns the context of the given <code>IRPTRecord</code>. Since the
